The index-driven path in deserialize is harder to follow than its job warrants. An integer stands in for a yes/no loop condition, the normal element read is nested two conditions deep, and the presence mask gets a value that one of the two modes immediately overwrites. Make the decoding flow read directly, with the same results for every input, so the end, unknown-element and duplicate cases are easy to check.

The deserialize method has two modes. When decodeSequentially is true it reads node once, and otherwise it asks the decoder for element indices until it receives -1. The behaviour is sound, but the bookkeeping hides it. The loop runs on an int called reading that only ever holds 1 or 0, and the place that ends the loop is an else branch at the very bottom, far from the comparison with -1 that decides it. In between, the ordinary read of index 0 sits inside two nested conditions. The mask seen has a similar problem: it is declared as 1 for the sake of the sequential mode, then reset to 0 as soon as the indexed mode begins.

I want each index to be dealt with where it is tested. The loop becomes an open one that breaks on -1, then hands any index other than 0 to Assertions.onUnknownElement and returns null, and what remains is the plain case of decoding node and setting seen to 1. For the mask, I declare seen without a value and let each mode assign its own starting point. The compiler then insists that both branches set it, which a default of 1 cannot offer. The decodeSequentially local is used only in the condition, so calling the method there says the same thing with one name fewer.

Turning reading into a boolean would be the smaller step, but it keeps the exit at the bottom and the nesting intact. Putting the index assignment inside the while condition would also remove the flag, at the price of a side effect in a comparison. A switch on the index is possible too, but leaving the loop from inside one needs a label or another flag. Early exits fit three outcomes best.

Taking indices 0 and then -1, the present code decodes node, sets seen to 1, then sets reading to 0 and leaves the loop with seen at 1. The new code decodes node, sets seen to 1, and breaks on -1 with the same values. A lone -1 leaves node null and seen at 0 either way. For index 3, both call the handler with 3 and return null if the handler comes back, without reaching endStructure. The return has to stay even if the handler probably always throws, because without it an unknown index would fall through into the read of node.

Duplicates deserve care: on indices 0, 0, -1 the second read must still receive the first node as its previous value, so that argument stays node and not null. The sequential read keeps passing null. A test should pin down those sequences with a stub decoder, plus the sequential mode, checking the mask, the previous value passed in and the index the handler gets. WhenSerializerProvider returns the shared instance, and nothing about that access changes.

@@ -49,34 +49,31 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = WhenSerializer4.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // seen starts at 1 because sequential decoding reads node unconditionally.
-        int seen = 1;
+        int seen;
         Object node = null;
-        if (decodeSequentially) {
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoding reads node unconditionally, so seen is always 1 here.
+            seen = 1;
             node = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) WhenModel.Companion.serializer(com.raltetia.network.model.ScrollableOuterLayoutChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), null);
         } else {
-            int reading = 1;
             // Indexed decoding starts seen at 0 and sets it only on index 0.
             seen = 0;
-            while (reading != 0) {
+            while (true) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 // The loop stops on -1. Example: indices 0 and then -1 produce a node with seen =
                 // 1. A lone -1 produces a null node with seen = 0.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // Passing the existing node as the previous value lets a duplicate element
-                        // be decoded with the earlier result in hand.
-                        node = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) WhenModel.Companion.serializer(com.raltetia.network.model.ScrollableOuterLayoutChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), node);
-                        seen = 1;
-                    } else {
-                        Assertions.onUnknownElement(decodeElementIndex);
-                        // An unknown index goes to the handler, and deserialize returns null.
-                        return null;
-                    }
-                } else {
-                    reading = 0;
+                if (decodeElementIndex == -1) {
+                    break;
                 }
+                if (decodeElementIndex != 0) {
+                    Assertions.onUnknownElement(decodeElementIndex);
+                    // An unknown index goes to the handler, and deserialize returns null.
+                    return null;
+                }
+                // Passing the existing node as the previous value lets a duplicate element be
+                // decoded with the earlier result in hand.
+                node = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) WhenModel.Companion.serializer(com.raltetia.network.model.ScrollableOuterLayoutChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), node);
+                seen = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
